The message description class states the same things several times over. The rule for when fields are uppercased is written out both where a field is added and where the GRAPHIC flag is set, so the two can drift apart. Writing, dumping, building the IMS log string and building the text form each walk the fields with a hand-driven iterator, and the two string methods grow their result by repeated concatenation. Please have the uppercase rule stated once and make these methods short and plain. Output, field order and uppercasing must stay exactly as today.

The most important repetition is the uppercase rule. addField passes type == Type.input && graphic to the field, while setGraphic computes graphic && type == Type.input into a local and hands that to every field. The operands are swapped, but the meaning is the same. Nothing ties the two together, though. If someone narrows the rule in one place and forgets the other, a field's uppercasing would depend on whether it was added before or after the flag was set.

The second repetition is mechanical. write, dump, getImsLogString and toString each fetch an Iterator, loop on hasNext and call next once per pass. None of them removes an element or advances the iterator a second time, so the explicit iterator buys nothing. setGraphic already walks the same list with an enhanced for loop, so the style I want is in use in this class and I only have to follow it.

For the rule I add a small private method, isUppercase, which returns type == Type.input && graphic, and call it from both addField and setGraphic. I considered having addField call setGraphic(graphic) after adding the field, which would also leave one statement of the rule. But that would set the flag on every earlier field again each time a field arrives, which is more work and harder to read than asking one question. A stored boolean next to graphic is worse still, since it would be one more piece of state to keep in step.

Order matters in setGraphic. It assigns this.graphic before it enters the loop, and the new method reads the member, not the parameter, so each field gets the value that belongs to the new flag. If the assignment ever moved below the loop, the fields would receive the old answer, so it has to stay first. For an input message, setGraphic(false) makes the present local false and passes false to each field; with isUppercase the member is already false and each field again receives false. An output message gives false whatever the flag says, which fits the login format, where the flag is switched off on an output message.

In write, the local byte array only carries the value from getMessage to put, so I pass it straight through. The buffer receives the same arrays in the same order, and a field whose message is null fails inside put just as it does now. In dump I keep the toString call on the field and keep printing to standard output, even though the method takes a stream called dos that it does not use. That is an oddity, but changing where the text goes would be a change in behaviour, and this work is meant to have none.

getImsLogString and toString both start from a String and extend it with += inside the loop, which copies everything gathered so far on each pass. Since I am rewriting those loops anyway, I move both to a StringBuilder. The gain in speed is probably negligible for a message with a handful of fields; the point is that each loop body becomes a single statement that shows the value and its separator together. I keep the name str so the methods still read as before.

The separators need care because other code uses these strings. The terminal message hands the log string on as its own result and appends the text form to another one, so stray or missing characters would travel. For two fields whose log strings are A=1 and B=2, the present loop gives A=1;B=2; with a trailing semicolon, and the builder version gives the same A=1;B=2; including that trailing one. I do not tidy it away.

In toString the if and else differ only in the prefix, so a conditional expression passed to the builder's constructor covers both. An input message labelled SPGTM0 without fields gives MID:SPGTM0; today and gives MID:SPGTM0; afterwards. Any type other than input, null included, still falls to MOD:. A null label still comes out as the word null, because append treats a null reference the same way string concatenation does.

The signatures and visibility of the public methods stay as they are, and the new method is private, so no caller has to change. I leave the Iterator import alone: an explicit iterator is still the right tool wherever a loop has to advance it from inside its own body, and I am only touching loops that do not.

A test should pin the observable results. I would check the text form for both types with no fields and with two, including the trailing space, bar and space after the last field, and the log string with its final semicolon. For the rule, I would add one field before and one after setGraphic(false) on an input message and expect both to have the same uppercasing, then switch the flag back on and expect both to follow. A write of two fields into a buffer should yield their bytes in the order in which they were added.

@@ -44,7 +44,7 @@
      *            MField
      */
     public void addField(MField field) {
-        field.setUppercase(type == Type.input && graphic);
+        field.setUppercase(isUppercase());
         fields.add(field);
     }
 
@@ -153,10 +153,8 @@
      *            ByteBuffer
      */
     public void write(ByteBuffer bbuf) {
-        Iterator<MField> i = fields.iterator();
-        while (i.hasNext()) {
-            byte[] msg = i.next().getMessage();
-            bbuf.put(msg);
+        for (MField field : fields) {
+            bbuf.put(field.getMessage());
         }
     }
 
@@ -167,9 +165,8 @@
      * @param dos OutputStream
      */
     public void dump(OutputStream dos) {
-        Iterator<MField> i = fields.iterator();
-        while (i.hasNext()) {
-            System.out.println(i.next().toString());
+        for (MField field : fields) {
+            System.out.println(field.toString());
         }
     }
 
@@ -226,13 +223,11 @@
      * @return entries for IMS log.
      */
     public String getImsLogString() {
-        String str = "";
-        Iterator<MField> i = fields.iterator();
-        while (i.hasNext()) {
-            str += i.next().getImsLogString();
-            str += ";";
-        }
-        return str;
+        StringBuilder str = new StringBuilder();
+        for (MField field : fields) {
+            str.append(field.getImsLogString()).append(";");
+        }
+        return str.toString();
     }
 
     /**
@@ -241,19 +236,12 @@
      * @return String
      */
     public String toString() {
-        String str = "";
-        if (type == Type.input) {
-            str += "MID:";
-        } else {
-            str += "MOD:";
-        }
-        str += label + ";";
-        Iterator<MField> i = fields.iterator();
-        while (i.hasNext()) {
-            str += i.next();
-            str += " | ";
-        }
-        return str;
+        StringBuilder str = new StringBuilder(type == Type.input ? "MID:" : "MOD:");
+        str.append(label).append(";");
+        for (MField field : fields) {
+            str.append(field).append(" | ");
+        }
+        return str.toString();
     }
 
     /**
@@ -273,10 +261,18 @@
      */
     public void setGraphic(boolean graphic) {
         this.graphic = graphic;
-        boolean uppercase = graphic && type == Type.input;
         for (MField field: fields) {
-            field.setUppercase(uppercase);
-        }
+            field.setUppercase(isUppercase());
+        }
+    }
+
+    /**
+     * Fields are uppercased only in an input message with GRAPHIC set.
+     * 
+     * @return true if the fields of this message are to be uppercased
+     */
+    private boolean isUppercase() {
+        return type == Type.input && graphic;
     }
 
     /**
